The crash-recovery cleanup repeats near-identical statements for each thing it clears: four ad preference keys, twelve push preference keys, five login preference keys, four cached request addresses and four plugin directories, each directory with its own copy of the same try block. It is hard to see at a glance what gets cleared, and adding an entry means copying a statement or a whole block and changing one string. Make what is cleared in these five groups readable as plain lists, with the clearing logic for each written once. What is cleared, the order, and the tolerance of a failing plugin directory must stay as they are.

The cleanup code does simple work in a long-winded way. For ads it calls removeByKey four times in a row, for push settings twelve times, and for login data five times. Only the string changes from one call to the next. The information a maintainer wants, namely which keys go away, is spread through repeated call syntax.

The cached request entries are worse, because each one takes three lines. The call spells out the full package of FileUtil, breaks before the class name, spells out the full package of MD5, and only then gives the address, which is the one part that differs. Four of these in a row look like four different operations until they are compared closely, and they turn out to be one operation on four addresses.

The plugin directories are the heaviest case. The blocks for bundle_download, dex, outdex and bundle_dir each open a directory with getDir, check exists(), call deleteFileDir and swallow any Throwable. The local variable is named after the directory, so every block has to be changed in several spots when it is copied. It would be easy to paste one, rename the variable and leave the old string in getDir, and the compiler would accept that.

The cause is the same in all five groups: data is written as statements. I want the data in string arrays near the top of the class, and one loop for each kind of action. The three preference groups share an action, so they go through a small private method, removeKeys, which takes the SharedPreferencesUtil and an array. The addresses and the directories each have a single user, so their loops stay where the statements are now.

I consider leaving the keys at the call sites and passing them as variable arguments. That keeps each key next to its comment, but twelve strings inside a call are about as long as twelve calls, and the method body would still be mostly data. With named arrays, the body says that ad keys, push keys and login keys are removed, and the lists can be read on their own. The price is one jump to the top of the class, and names such as PUSH_KEYS and PLUGIN_DIRS keep that cheap.

I also decide against one combined array for all preference keys. The push removals have their own comment and their own log line, and the login keys sit beside a further removal of login_account through MmkvCommonUtil. Merging them would blur which group a key belongs to and move removals across those log lines. Three arrays keep every removal at the point where it happens today. Runs of fewer than four similar statements I leave alone, since a named list gains little there.

Order matters enough to preserve exactly. A for loop over an array visits elements by index, so if each array lists its strings in the present sequence, the calls happen in that sequence. For push settings, the first call today is removeByKey("is_push_all_v2") and the twelfth is removeByKey("editorPush"). With the loop, the first pass has key equal to "is_push_all_v2" and the twelfth has "editorPush", so the preference store receives the same twelve calls.

The one place where a loop could quietly change behaviour is the plugin directories. Today each block has its own try, so a failure in one leaves the later ones untouched. Putting the whole loop inside a single try would be shorter, but the first Throwable would end the loop. The try therefore has to sit inside the loop body, around one directory at a time.

Take the case where deleting dex throws. Under the present lines, bundle_download is already handled, the second block catches the Throwable and does nothing, and then outdex and bundle_dir are handled by their own blocks. Under the new lines, the pass with name equal to "dex" catches the same Throwable inside the body, and the loop goes on to "outdex" and "bundle_dir". With the try outside the loop, those last two would be skipped, and that is exactly the regression to avoid. The comment there talks about each directory having its own try block, so I reword it to say that the try sits inside the loop and why, and keep its remark about getDir creating a missing directory.

The request addresses have no such protection today, and I do not add any. If a deletion there throws something unchecked, it leaves the method at that point now, and it does the same from within the loop. For the second address, the present code hashes the full string with MD5.md5, builds a File under getCacheDir() with that name and passes it to deleteDir. The loop does the same with url holding that very string. The strings must be carried over character for character, because a changed character gives a different hash and the stale entry would survive.

Dropping the spelled-out packages is part of making that loop readable. FileUtil is already used by its short name for the plugin directories. MD5 needs the same treatment, and both short names have to resolve to the classes that are spelled out today, which an import of each settles. Since the qualified form gives the whole package, that is a simple check, and a wrong or missing import would most likely show up when compiling.

Nothing changes for callers. The application start calls clearCache, the crash handlers call crash, and a base fragment calls resetCrashTimes, and none of those signatures is involved. The arrays and removeKeys are private, so nothing outside can come to depend on them. The arrays hold only string literals, so setting them up when the class loads does no file or preference access, which matters for code that runs early in a launch after a crash.

The remaining risk is transcription: a key dropped, misspelt or placed in the wrong array. Java does not join adjacent string literals, so a forgotten comma is a compile error rather than a silently merged key. A misspelt key, however, compiles and simply removes nothing. I therefore compare the arrays with the present calls by count as well as by content: four ad keys, twelve push keys, five login keys, four addresses and four directories.

A test worth having would store a value under every key in the three preference groups, create the four hashed cache entries, put a file in each of the four plugin directories, run the cleanup and check that all of them are gone. It should also keep one unrelated cache entry and check that the request cleanup leaves it in place. The most valuable case makes one plugin directory in the middle, such as dex, fail on getDir through a context stub, and checks that outdex and bundle_dir are still emptied. That pins down the position of the try, which is the only part of this restructuring where a tidy-looking rewrite could go wrong.

@@ -30,6 +30,51 @@
 public class SafeStartManager {
     private static SafeStartManager instance;
 
+    private static final String[] AD_KEYS = {
+            "loadingAd_list",
+            "home_bottom_ad",
+            "home_pop",
+            "jingpin_pop"
+    };
+
+    private static final String[] PUSH_KEYS = {
+            "is_push_all_v2",
+            "exclusivePush",
+            "pushHotNews",
+            "pushReservation",
+            "pushSubscribe",
+            "pushSignIn",
+            "pushPrivateMsg",
+            "pushComment",
+            "pushLive",
+            "isPush",
+            "pushQura",
+            "editorPush"
+    };
+
+    // The cache entry names are hashes of these exact strings.
+    private static final String[] CACHED_REQUEST_URLS = {
+            "http://mobile.app.example/mobile/discovery/v4/recommend",
+            "http://mobile.app.example/discovery-feed/v3/mix",
+            "http://mobile.app.example/discovery-feed/v4/mix",
+            "http://mobile.app.example/social-web/lists/welfareSquare"
+    };
+
+    private static final String[] LOGIN_KEYS = {
+            "loginforesult",
+            "loginforesult_new",
+            "account",
+            "password",
+            "timeline"
+    };
+
+    private static final String[] PLUGIN_DIRS = {
+            "bundle_download",
+            "dex",
+            "outdex",
+            "bundle_dir"
+    };
+
     public static SafeStartManager newInstance() {
         if (instance == null) {
             synchronized (SafeStartManager.class) {
@@ -103,31 +148,23 @@
                 .getInt("crash_times_in_ten", 0);
     }
 
+    private void removeKeys(SharedPreferencesUtil spu, String[] keys) {
+        for (String key : keys) {
+            spu.removeByKey(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void clearLevelOne(Context context) {
         SharedPreferencesUtil spu = SharedPreferencesUtil.getInstance(context);
 
         // 广告缓存
         FileUtil.deleteDir(new File(context.getFilesDir(), "loading_request_file"));
-        spu.removeByKey("loadingAd_list");
-        spu.removeByKey("home_bottom_ad");
-        spu.removeByKey("home_pop");
-        spu.removeByKey("jingpin_pop");
+        removeKeys(spu, AD_KEYS);
         Logger.log("SafeStartManager___广告缓存");
 
         // Removes the stored push notification settings.
-        spu.removeByKey("is_push_all_v2");
-        spu.removeByKey("exclusivePush");
-        spu.removeByKey("pushHotNews");
-        spu.removeByKey("pushReservation");
-        spu.removeByKey("pushSubscribe");
-        spu.removeByKey("pushSignIn");
-        spu.removeByKey("pushPrivateMsg");
-        spu.removeByKey("pushComment");
-        spu.removeByKey("pushLive");
-        spu.removeByKey("isPush");
-        spu.removeByKey("pushQura");
-        spu.removeByKey("editorPush");
+        removeKeys(spu, PUSH_KEYS);
 
         Logger.log("SafeStartManager___推送设置");
 
@@ -151,21 +188,9 @@
         clearSkin(context);
 
         // Deletes cache-directory entries named by the MD5 hash of each request address.
-        com.ximalaya.ting.android.framework.util
-                .FileUtil.deleteDir(new File(context.getCacheDir(), com.ximalaya.ting.android.player.MD5
-                .md5("http://mobile.app.example/mobile/discovery/v4/recommend")));
-
-        com.ximalaya.ting.android.framework.util
-                .FileUtil.deleteDir(new File(context.getCacheDir(), com.ximalaya.ting.android.player.MD5
-                .md5("http://mobile.app.example/discovery-feed/v3/mix")));
-
-        com.ximalaya.ting.android.framework.util
-                .FileUtil.deleteDir(new File(context.getCacheDir(), com.ximalaya.ting.android.player.MD5
-                .md5("http://mobile.app.example/discovery-feed/v4/mix")));
-
-        com.ximalaya.ting.android.framework.util
-                .FileUtil.deleteDir(new File(context.getCacheDir(), com.ximalaya.ting.android.player.MD5
-                .md5("http://mobile.app.example/social-web/lists/welfareSquare")));
+        for (String url : CACHED_REQUEST_URLS) {
+            FileUtil.deleteDir(new File(context.getCacheDir(), MD5.md5(url)));
+        }
 
         //适老化清除崩溃标识
         try {
@@ -189,11 +214,7 @@
         /*
          * 登录信息
          */
-        spu.removeByKey("loginforesult");
-        spu.removeByKey("loginforesult_new");
-        spu.removeByKey("account");
-        spu.removeByKey("password");
-        spu.removeByKey("timeline");
+        removeKeys(spu, LOGIN_KEYS);
         // The login account is also removed from MMKV-backed storage, not only from the
         // preferences above.
         MmkvCommonUtil.getInstance(context).removeKey("login_account");
@@ -227,43 +248,17 @@
                 .edit().clear().apply();
 
         //清除所有的插件bundle及文件
-        try {
-            // Each plugin directory is deleted in its own try block, so one failure does not stop
-            // the others; Context.getDir creates a missing directory, so exists() is normally
-            // true.
-            File bundle_download = context.getDir("bundle_download", Context.MODE_PRIVATE);
-            if (bundle_download.exists()) {
-                FileUtil.deleteFileDir(bundle_download);
+        for (String name : PLUGIN_DIRS) {
+            // The try sits inside the loop, so one failing directory does not stop the others;
+            // Context.getDir creates a missing directory, so exists() is normally true.
+            try {
+                File dir = context.getDir(name, Context.MODE_PRIVATE);
+                if (dir.exists()) {
+                    FileUtil.deleteFileDir(dir);
+                }
+            } catch (Throwable throwable) {
+                // do nothing
             }
-        } catch (Throwable throwable) {
-            // do nothing
-        }
-
-        try {
-            File dex = context.getDir("dex", Context.MODE_PRIVATE);
-            if (dex.exists()) {
-                FileUtil.deleteFileDir(dex);
-            }
-        } catch (Throwable throwable) {
-            // do nothing
-        }
-
-        try {
-            File outdex = context.getDir("outdex", Context.MODE_PRIVATE);
-            if (outdex.exists()) {
-                FileUtil.deleteFileDir(outdex);
-            }
-        } catch (Throwable throwable) {
-            // do nothing
-        }
-
-        try {
-            File bundle_dir = context.getDir("bundle_dir", Context.MODE_PRIVATE);
-            if (bundle_dir.exists()) {
-                FileUtil.deleteFileDir(bundle_dir);
-            }
-        } catch (Throwable throwable) {
-            // do nothing
         }
 
         // Writes the saved count back, so later early crashes keep moving to the next stage.
